The change-password dialog accepts a new password that is identical to the current one. The request goes to the server, and the user sees a success message even though nothing changed. The dialog should reject this case locally with a clear message, as it already does for empty fields and mismatched confirmation.

Validate runs its checks in order, and only the first failure shows a toast. It checks that the old, new and confirm fields are not empty, using trimmed text. It then checks that the new and confirm values match exactly, without trimming. Nothing compares the new password with the old one. The confirm handler then trims both values and passes them to ChangePassword. So a user who types the current password into all three fields gets a round trip to the server, and probably a "success" alert for a change that did nothing. A typo in the old field that happens to equal the new one passes just as quietly.

The check belongs in Validate next to the other input rules, not in ChangePassword or its callbacks. Validate is where every other rejection produces a toast and keeps the dialog open, so the user can fix the input. The comparison must use trimmed text on both sides, because the handler sends trimmed values. Comparing raw text would let old "secret1" and new "secret1 " through, and the server would receive the same password twice. I place the check after the match check. By then confirm is known to equal new, and the only remaining question is whether the new value differs from the old. The existing messages come from string resources, but no resource exists for this case. The file already uses literal texts such as "Cancelled!" and "Error : ", so a literal toast message fits its style.

Example: old "secret1", new "secret1 ", confirm "secret1 ". Today all four checks pass, and ChangePassword receives "secret1" and "secret1". With the new check, the trimmed values are equal, so a toast appears, Validate returns false, and the dialog stays open. With old "secret1", new "secret2", confirm "secret2", both the current and the new rules pass.

The doc comment above Validate says "all four checks", so it needs updating to describe the fifth, trimmed comparison. A test should cover equal values, values that are equal only after trimming, and distinct values that still pass.

@@ -473,7 +473,9 @@
     /**
      * The checks run in order and only the first failure shows a toast. The empty checks use
      * trimmed text, but the match check does not: new "abc " against confirm "abc" fails the match
-     * even though both trim to "abc". Returns true only when all four checks pass.
+     * even though both trim to "abc". The last check rejects a new password that equals the old
+     * one after trimming both, since ChangePassword would send the same value twice. Returns true
+     * only when all five checks pass.
      */
     private static boolean Validate(Context mContext) {
         boolean valid = true;
@@ -489,6 +491,10 @@
             valid = false;
         } else if (!input_new_pass.getText().toString().equals(input_confirm_pass.getText().toString())) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.err_confim_not_match), Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (input_new_pass.getText().toString().trim().equals(input_old_pass.getText().toString().trim())) {
+            // Compared trimmed, matching what the confirm handler sends to ChangePassword.
+            Toast.makeText(mContext, "New password must be different from the old password", Toast.LENGTH_SHORT).show();
             valid = false;
         }
 
